The newcity title-bar test casts the title view's background to a ColorDrawable and reads its colour three times in a row. The colorPrimary lookup is also packed into the final assertion, which makes the 499/500 boundary hard to see. The test should read as a plain sequence of scroll offsets and expected colours, with exactly the same checks and the same scroll values.

The test newVersion_tizhengTab_homeTitleTransparentUntilScrolled500 checks the title bar's colour three times. Each check repeats the expression ((ColorDrawable) title.getBackground()).getColor(). The last check also builds its expected value inline from RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary), so that one assertEquals runs over two lines. The point of the test is the boundary: the bar is TRANSPARENT with no scroll, still TRANSPARENT at 499, and colorPrimary at 500. That point is buried under casts and the resource lookup.

The file already keeps a small static reader next to the tests, titles(MainFragment), which reads the bottom bar into a list so whole tab lists can be compared at once. A second reader of the same kind fits here: a static method that takes a View and returns the colour of its ColorDrawable background. I also read colorPrimary once, into a local called primary, before the checks start. After that, every assertion has the same short form, assertEquals(expected, backgroundColor(title)).

I considered a bigger helper that scrolls the web view and then returns the colour. It would change the first check, though. That check currently reads the colour without calling scrollTo at all. Adding scrollTo(0, 0) there would probably be harmless, but it is still a different call, and it would weaken the "before any scroll" meaning of the first check. So the scrollTo calls stay in the test body exactly as they are. The helper only reads.

The helper keeps the cast. If the background is ever something other than a ColorDrawable, the test still fails with a ClassCastException, just as it does now, so no check becomes looser. Reading colorPrimary earlier changes nothing, because it is a resource lookup with no side effects and no dependence on scroll state. The comment about the 499/500 boundary stays above the checks and is still accurate.

Walking through the values: with no scroll, the old line gives Color.TRANSPARENT and backgroundColor(title) gives the same value. After web.scrollTo(0, 499), both still give TRANSPARENT. After web.scrollTo(0, 500), the old line compares against the inline getColor(R.color.colorPrimary) result, and the new line compares primary, which holds that same integer. The other three tests do not use the new reader and are unchanged.

@@ -65,6 +65,14 @@
         return titles;
     }
 
+    /**
+     * Reads the solid colour a view's background is painted with, so colour checks stay one
+     * short assertion each.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void city_fourTabs_tapShowsItsPage_reselectPostsTabSelectedEvent() throws Exception {
         FragmentActivity main = loginToMain(LOGIN);
@@ -108,14 +116,14 @@
         View home = page(main).getView();
         View title = home.findViewById(R.id.ll_title);
         View web = home.findViewById(R.id.webView);
+        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
         // The title bar is transparent at the top and still at a scroll of 499; at 500 it takes
         // colorPrimary, so 500 is the first offset that switches it.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(title));
         web.scrollTo(0, 499);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(title));
         web.scrollTo(0, 500);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary),
-                ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(primary, backgroundColor(title));
     }
 
     @Test
